Selecting asset rows by id is unreliable on this screen. Select-all and the reload step turn each row's _id into text before storing it in the selection. Batch delete and batch edit, however, compare the raw _id object against that text. When ids arrive as numbers, a batch delete reports success but removes nothing, and a batch edit changes no row. A row with no _id crashes both actions, and select-all on an empty sheet lights up the delete button for zero rows. Deleting, editing and select-all should behave correctly whatever form the ids take.

The selection on this screen lives in `list`, a list of strings, and every action that touches "the selected rows" has to turn that list back into rows of `infomap`. Today that translation is done in two incompatible ways. The select-all branch of `onClick` and the reload reconciliation in handler code 8 build entries with `Utils.valueOf(infomap.get(i).get("_id"))`, so they store a text form of the id. Handler code 3 (batch delete) and request code 3 in `onActivityResult` (batch edit) compare with `infomap.get(j).get("_id").equals(list.get(i))` and `mapss.get("_id").equals(list.get(i))`, which compare the raw stored object against a String.

That works only while every `_id` in the rows is already a String. The rows come in as a serialized extra, and ids that were parsed from JSON can easily be numbers. Suppose two rows have `_id` values 5 and 7 stored as integers. After select-all, `list` probably holds "5" and "7". The batch delete then evaluates `Integer(5).equals("5")`, which is false, so nothing is removed. The handler still shows the deletion-success text, posts a type 6 `ZichanAddEvent` with the unchanged rows, and clears the selection, so the user is told the rows are gone when they are not. The batch edit fails silently in the same way: "修改成功" is shown when the returned map is non-empty, but no row receives the values.

The second weakness is a row with no `_id` at all. Both comparison loops call `equals` on the result of `get("_id")`. A missing id makes that a null dereference inside a main-thread handler or inside `onActivityResult`, which crashes the screen in the middle of a delete or edit. The select-all path would also push whatever `Utils.valueOf` gives for null into the selection. That entry can never match a real row, but it still counts toward `list.size()`.

The third weakness is the batch removal loop itself. It walks `infomap` forward with an index and calls `infomap.remove(j)` without adjusting `j`. The row that slides into position `j` is therefore never examined against the current id. With unique ids this only matters when two rows share an `_id`, but then one of them survives a delete that was meant to cover both.

The fourth is select-all on a sheet with no rows left, for example after everything has been deleted. `list` is cleared and stays empty, but the checkbox is left checked, the delete button gets its active background and blue text, and the counter is formatted from `gongdanyixuan` with 0. The adapter callback has a similar blind spot: `list.size()==infomap.size()` is the only test for "everything selected". It cannot be reached once any row lacks an id, and it treats the selection as complete whenever the sizes happen to match.

The cure I want is a single definition of a row's selection key, used everywhere a row is matched against `list`. A small `rowKey` helper returns null for a missing row or missing `_id`, and otherwise returns `Utils.valueOf(id)`. That is exactly the conversion select-all already applies, so the text the selection already holds stays the same. A second helper, `selectableKeys`, collects the keys of all rows that have one, each key once and in row order. Select-all fills `list` from it, and the "all selected" checks count against its size instead of `infomap.size()`.

I considered the opposite direction: keep the raw comparisons and make select-all store the raw objects. `list` is declared as `List<String>`, and the adapter callback hands ids over as `String _ids`, so the text form is the one the whole screen already speaks. Converting each row's id to text at comparison time is the smaller and consistent move. Whether the adapter builds `_ids` with the same conversion is probably so, given that select-all and the adapter's own checks have to agree today, but it still has to be checked against the adapter.

For the batch delete, I replace the nested index loops with an `Iterator` over `infomap` that removes every row whose key is in `list`. This needs an import of `java.util.Iterator`. Removing through the iterator cannot skip the element after a removal, and a row without a key is simply left in place. The single-row branch that removes at `postion` is untouched, as are the reset of `isdelete`, the type 6 event and the return to the normal bars.

For the batch edit, each row of `infomap` computes its key once and receives all returned pairs if `list.contains(key)`. Rows without a key are skipped instead of crashing. The merge itself is unchanged: returned values still overwrite values under the same keys, unselected rows are untouched, and the toast and the type 6 event follow as before.

In the select-all branch, `list` is rebuilt from `selectableKeys()`. If that comes back empty, the checkbox is set back to unchecked, and the branch falls through to the existing unchecked path. That path clears the list, calls `ref()` on the adapter, and shows the grey delete button with "已选0个". So on an empty sheet the user sees exactly the empty-selection state instead of an active delete button for zero rows. When keys exist, the active styling and the `gongdanyixuan` counter are applied as today. In the adapter callback, the all-selected test becomes `list.size()>0&&list.size()==selectableKeys().size()`. With three rows that all carry ids, checking the third still sets the box and unchecking one still clears it, exactly as the existing comment describes. If one of four rows lacks an id, checking the other three now completes the selection. The explicit non-empty condition keeps an empty selection from ever counting as "all".

Handler code 8 gets the same treatment. When the box is checked and `list` is at least as large as the selectable key list, `list` becomes those keys and `sdd` is called with true; otherwise `sdd` gets false. The old `else if (list.size()<infomap.size())` was simply the complement of the first test, so a plain else expresses the same thing. The comments that describe these spots say "every row's _id", "rows whose _id equals a selected id" and "list size equal infomap size". They become false in the rows-without-ids case, so I reword them along with the description of `list`.

One thing remains slightly visual. `setquanxuan()` probably marks every row in the adapter, including a row without an id. That row would look checked while not being part of `list`. It will not be deleted or edited, which is the safe outcome, and the adapter's drawing is outside what this screen decides. The server submit is unaffected because it sends `infomap` as it stands. Callers that start the screen still pass the same extras.

A test should pin down several cases. Rows with integer ids 5 and 7, select-all, then delete, must leave `infomap` empty, where today it keeps both. The same rows with a batch edit returning a price value must carry that price in both rows. A row lacking `_id` next to normal rows must survive a batch delete of the others without an exception and must not block select-all from turning the checkbox on. Two rows sharing one `_id` must both go in one batch delete. Select-all on an empty `infomap` must leave the checkbox unchecked with the counter at "已选0个". Finally, the string-id case must behave exactly as it does now.

@@ -54,6 +54,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -134,9 +135,11 @@
     private InputMethodManager imm;
     PullToRefreshListView workSpareinfo;
     /**
-     * Ids (_id values as strings) of the selected rows; its size drives the counter text and the
-     * select-all checkbox, and delete and batch edit refuse to run while it is empty. During a
-     * single-row delete it holds one extra id appended by the row callback.
+     * Selection keys of the selected rows (each row's _id as text, see rowKey); its size drives
+     * the counter text and the select-all checkbox, and delete and batch edit refuse to run while
+     * it is empty. Rows are matched against it only through rowKey, so rows without an _id are
+     * never part of the selection. During a single-row delete it holds one extra id appended by
+     * the row callback.
      */
     private List<String>list = new ArrayList<>();
     private ProgressBar digpro;
@@ -274,10 +277,12 @@
                     }else{
                         list.remove(_ids);
                     }
-                    // Select-all follows the count: with 3 rows, checking the third makes list
-                    // size 3 equal infomap size 3, so the checkbox is set; unchecking one leaves 2
-                    // and clears it.
-                    if (list.size()==infomap.size()){
+                    // Select-all follows the count of selectable rows: with 3 rows that each carry
+                    // an _id, checking the third makes list size 3 equal that count, so the
+                    // checkbox is set; unchecking one leaves 2 and clears it. A row without an _id
+                    // does not count, so the other rows can still complete the selection, and an
+                    // empty selection never counts as complete.
+                    if (list.size()>0&&list.size()==selectableKeys().size()){
                         checkBox.setChecked(true);
                         delete.setTextColor(Color.parseColor("#006EFF"));
                         xuanzecount.setText(Html.fromHtml(String.format(MyApplication.getContext().getString(R.string.gongdanyixuan), list.size())));
@@ -331,6 +336,35 @@
      */
     public int postion;
     /**
+     * Text key under which a row takes part in the selection: its _id turned into text with
+     * Utils.valueOf, the same way for every row, so an id stored as a number and the same id held
+     * as text in list compare equal. A row without an _id has no key and is never matched.
+     */
+    private String rowKey(Map<String, Object> row) {
+        if (row == null) {
+            return null;
+        }
+        Object id = row.get("_id");
+        if (id == null) {
+            return null;
+        }
+        return Utils.valueOf(id);
+    }
+    /**
+     * Keys of all rows that have one, each key once and in row order; select-all fills list from
+     * this and compares the selection size against it instead of the raw row count.
+     */
+    private List<String> selectableKeys() {
+        List<String> keys = new ArrayList<>();
+        for (Map<String, Object> row : infomap) {
+            String key = rowKey(row);
+            if (key != null && !keys.contains(key)) {
+                keys.add(key);
+            }
+        }
+        return keys;
+    }
+    /**
      * Handles the select-all checkbox, batch delete, batch edit and submit buttons registered in
      * initView.
      */
@@ -338,13 +372,19 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.check:
-                // When checked, list is rebuilt from every row's _id so it matches infomap exactly
-                // (4 rows give 4 ids); when unchecked, it is emptied.
+                // When checked, list is rebuilt from the key of every row that has an _id (4 rows
+                // with ids give 4 keys); when unchecked, it is emptied.
                 if (checkBox.isChecked()){
                     list.clear();
-                    for(int i=0;i<infomap.size();i++){
-                        list.add(Utils.valueOf(infomap.get(i).get("_id")));
-                    }
+                    list.addAll(selectableKeys());
+                    // With no selectable row (an empty sheet, or no row carrying an _id) there is
+                    // nothing to select, so the box falls back to unchecked and the
+                    // empty-selection state below is shown.
+                    if (list.isEmpty()){
+                        checkBox.setChecked(false);
+                    }
+                }
+                if (checkBox.isChecked()){
                     workSpareFormAdapter.setquanxuan();
                     delete.setBackgroundResource(R.drawable.ticketdeletebut);
                     ticket_commit_text.setBackgroundResource(R.drawable.ticket_shape_item);
@@ -508,13 +548,14 @@
                 tintDialog.setInfoSuccess(getString(R.string.shanchuchenggong));
                 handler.sendEmptyMessageDelayed(5,1000);
                 if (isdelete==true){
-                    // Batch mode removes rows whose _id equals a selected id, while single mode
+                    // Batch mode removes every row whose key is among the selected ids, whatever
+                    // form its _id is stored in, and keeps rows without an _id; single mode
                     // removes the row at postion.
-                    for(int i=0;i<list.size();i++){
-                        for (int j=0;j<infomap.size();j++){
-                            if (infomap.get(j).get("_id").equals(list.get(i))){
-                                infomap.remove(j);
-                            }
+                    Iterator<Map<String, Object>> rows=infomap.iterator();
+                    while (rows.hasNext()){
+                        String key=rowKey(rows.next());
+                        if (key!=null&&list.contains(key)){
+                            rows.remove();
                         }
                     }
                 }else{
@@ -553,16 +594,15 @@
                 workSpareinfo.onRefreshComplete();
             }else if (msg.what==8){
                 // This reconciles the selection with the rows after a reload. If select-all is on
-                // and list holds at least as many ids as there are rows, list is rebuilt from the
-                // rows.
+                // and list holds at least as many ids as there are selectable rows, list is
+                // rebuilt from the keys of those rows.
                 if (checkBox.isChecked()){
-                    if (list.size()>=infomap.size()){
+                    List<String> keys=selectableKeys();
+                    if (list.size()>=keys.size()){
                         list.clear();
-                        for(int i=0;i<infomap.size();i++){
-                            list.add(Utils.valueOf(infomap.get(i).get("_id")));
-                        }
+                        list.addAll(keys);
                         workSpareFormAdapter.sdd(listmap,infomap,list,true);
-                    }else if (list.size()<infomap.size()){
+                    }else{
                         workSpareFormAdapter.sdd(listmap,infomap,list,false);
                     }
                 }else{
@@ -655,14 +695,14 @@
             if (map.size()>0){
                 Utils.showShortToast(MyApplication.getContext(),"修改成功");
             }
-            // Every row whose _id is in list receives all returned key/value pairs, overwriting
-            // values under the same keys, while unselected rows are untouched.
+            // Every row whose key is in list receives all returned key/value pairs, overwriting
+            // values under the same keys, while unselected rows and rows without an _id are
+            // untouched.
             for(Map<String,Object> mapss:infomap){
-                for (int i=0;i<list.size();i++){
-                    if (mapss.get("_id").equals(list.get(i))){
-                        for (Map.Entry<String,Object> entry:map.entrySet()){
-                            mapss.put(entry.getKey(),entry.getValue());
-                        }
+                String key=rowKey(mapss);
+                if (key!=null&&list.contains(key)){
+                    for (Map.Entry<String,Object> entry:map.entrySet()){
+                        mapss.put(entry.getKey(),entry.getValue());
                     }
                 }
             }
